The browse and playback code for stations and on-demand content repeats the same steps. Composite browse ids are split and parsed separately when listing children and when starting playback. The now-playing queue is built from the current list in four nearly identical blocks, and the check that switches to another station only when it is not current is written twice. The child listing is also nested so deeply that its branch order is hard to follow. Please remove this duplication and flatten the nesting, so that these rules cannot drift apart. Browsing, queueing and playback must behave exactly as today.

Three rules appear more than once in this service. The first is how a composite id such as `<category>|<key-value text>` becomes a map. The second is how `AndroidAutoManager.mCurrentList` becomes the now-playing queue. The third is when the catalog switches to another station. Each copy is correct today, so this is not a bug fix. The risk is that someone changes one copy and leaves the others behind.

The id parsing is the clearest case. `fetchChildren` splits `parentMediaId` on `"|"`, checks `keyValues.size > 1` and calls `toStringMap` on `keyValues[1]`. `playMedia` does the same to `category`, but converts the split result to an array first and places the size check in the `else if` condition. Browsing and playback must agree on this format, because playback has to find the station, feature or feed that browsing offered. One private function, `keyValuesOf`, can state the format for both.

For `keyValuesOf` I use `id.split("|").getOrNull(1)?.toStringMap()`. `getOrNull(1)` returns null exactly when the split has fewer than two elements, which is the negation of `size > 1`. The category "MEDIA_ID_ON_DEMAND" in `playMedia` shows this: it splits into one element, so the present size check fails and nothing is queued. With the new function the map is null, every key read through `?.get` is null, and again nothing is queued.

An id that ends in the separator, such as "MEDIA_ID_STATIONS|", also needs care. Its split has two elements, the second of them empty, so the present code passes an empty string to `toStringMap`. `getOrNull(1)` returns that same empty string, so the parser still receives it. I deliberately do not filter out blank segments, because that would be a new rule.

The nesting in `fetchChildren` is the harder part to read. Inside the category check there is a `let`, a size check, an `apply`, an `if`/`else if` on the category, and then one of two separate `when` blocks. Every branch in both `when` blocks requires `stationId != null`. That shared condition can therefore be handled once, at the top of a single `when`, and the compiler then smart-casts `stationId` to non-null in all later branches.

The order of the remaining branches must preserve the present priorities. On-demand ids are tested first, from most specific to least specific: feature with feed, then feature, then station alone. Only after them come the station branches, where a `featureId` selects `loadStationOnDemandEpisodes` and its absence selects `loadStationDirectory`. An id that contains both category names takes the on-demand path today, and it still does, because `isOnDemand` is true for it and its three branches cover every case with a station.

As an example, take an on-demand `parentMediaId` whose second segment parses to `stationId` 12 and `featureId` 7, with no `feedId`. In the present code the first on-demand branch fails because `feedId` is null, and the second calls `loadOnDemandFeature` with 12 and 7. In the new `when`, `stationId == null` is false, the episode branch fails on `feedId`, and the next branch makes the same call. If the category is "MEDIA_ID_STATIONS" instead, both versions call `loadStationOnDemandEpisodes` with 12 and 7, and a `feedId` would make no difference.

The final `else` of the new `when` is safe only because the whole block sits inside the check that the id contains one of the two category names. An id that matches neither name still goes to the outer `else`, which sets `useSelection` to false. I keep that outer check as it is, because without it an unrelated id carrying a `stationId` would fall through to the station directory.

In `playMedia`, all four cases assign `mCurrentList` and then queue its values under a tag. The two on-demand cases read `mCurrentList` back through `?.let`, while the suggested and station cases read the catalog's map again. A private `queueCurrentList(queueId)` can follow the on-demand form for all of them. In the suggested and station cases `mCurrentList` has just been assigned the same non-null map, so the queue gets the same items and the same tag. This assumes that `mCurrentList` is an ordinary property, which the two on-demand cases already rely on.

I considered passing the map to that function and assigning `mCurrentList` there as well, which would save one more statement per case. The declared type of `mCurrentList` belongs to `AndroidAutoManager`, though, and I would have to repeat it in a signature here. Leaving the assignments in `playMedia` avoids that, and each case still shows which list it selects. The failed-lookup rule also stays intact: when an on-demand lookup returns null, `mCurrentList` becomes null and the previous queue is left alone.

The queue tags need particular care because `playMusic` selects its branch by them. It compares with "MEDIA_ID_STATIONS" and "__SUGGESTED__" exactly. Other classes also queue under fixed tags: the search closure uses "MEDIA_ID_SEARCH" and the preload closure uses "MEDIA_ID_STATIONS". I therefore pass the existing strings through unchanged, including the "MEDIA_ID_ON_DEMAND|" prefix followed by the feed or feature id.

The third duplicate is in `playMusic`. For station and suggested queues it switches to `stationId` only when `isCurrentStation` is false. For a search result that is a `Startup.Station` it makes the same decision about `service.id`, but through a `let` compared with true and then a second `let`. A small `switchStationIfNeeded` covers both, and each caller keeps its own null handling with `?.let`. A null id still switches nothing, the current station is still not switched to again, and a different station is switched to exactly once.

All three functions can be private, since only this class needs them. `loadOnDemandStation` and `loadStationDirectory` are also called by the closures that build the child lists, so their names and parameters stay as they are. `updateNowPlayingQueue` is likewise still called with a queue and a tag. No import is needed, because the new code uses only standard library functions and calls that this file already makes.

Tests should pin down the choice of loader and the queue tags, since those are what this kind of restructuring could break. For `fetchChildren` I would cover on-demand ids with each combination of station, feature and feed, station ids with and without a feature, an id containing both category names, and ids without a separator or without a station. For `playMedia` I would check the tag and items of all four cases, `feedId` taking precedence over `featureId`, and a null lookup leaving the old queue in place. For `playMusic` a current station, a different station and a null id are enough.

@@ -272,54 +272,34 @@
                 if (parentMediaId.contains("MEDIA_ID_ON_DEMAND")
                     || parentMediaId.contains("MEDIA_ID_STATIONS")) {
 
-                    parentMediaId.split("|").let { keyValues ->
-                        if (keyValues.size > 1) {
-                            keyValues[1].toStringMap().apply {
-                                val stationId = get("stationId")
-                                val featureId = get("featureId")
-                                val feedId = get("feedId")
-                                if (parentMediaId.contains("MEDIA_ID_ON_DEMAND")) {
-                                    // The most specific match comes first. For example, stationId
-                                    // plus featureId plus feedId goes to loadOnDemandEpisodes,
-                                    // stationId plus featureId goes to loadOnDemandFeature, and
-                                    // stationId alone goes to loadOnDemandStation. A featureId
-                                    // without a stationId matches no branch.
-                                    when {
-
-                                        // on demand station episode
-                                        stationId != null && featureId != null && feedId != null -> {
-                                            loadOnDemandEpisodes(parentMediaId, stationId, featureId, feedId, mediaItems)
-                                        }
-
-                                        // on demand station feature
-                                        stationId != null && featureId != null -> {
-                                            loadOnDemandFeature(parentMediaId, stationId, featureId, mediaItems)
-                                        }
-
-                                        // on demand station
-                                        stationId != null -> {
-                                            loadOnDemandStation(parentMediaId, stationId, mediaItems)
-                                        }
-                                    }
-                                } else if (parentMediaId.contains("MEDIA_ID_STATIONS")) {
-                                    // A feedId in a station id is ignored. Only stationId and
-                                    // featureId decide between feature episodes and the station
-                                    // directory.
-                                    when {
-
-                                        // station live feature
-                                        stationId != null && featureId != null -> {
-                                            loadStationOnDemandEpisodes(parentMediaId, stationId, featureId, mediaItems)
-                                        }
-
-                                        // station directory
-                                        stationId != null -> {
-                                            loadStationDirectory(parentMediaId, stationId, mediaItems)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val keyValues = keyValuesOf(parentMediaId)
+                    val stationId = keyValues?.get("stationId")
+                    val featureId = keyValues?.get("featureId")
+                    val feedId = keyValues?.get("feedId")
+                    val isOnDemand = parentMediaId.contains("MEDIA_ID_ON_DEMAND")
+
+                    // The first match wins, so the more specific on-demand ids come first. A
+                    // feedId in a station id is ignored, and without a stationId nothing loads.
+                    when {
+                        stationId == null -> Unit
+
+                        // on demand station episode
+                        isOnDemand && featureId != null && feedId != null ->
+                            loadOnDemandEpisodes(parentMediaId, stationId, featureId, feedId, mediaItems)
+
+                        // on demand station feature
+                        isOnDemand && featureId != null ->
+                            loadOnDemandFeature(parentMediaId, stationId, featureId, mediaItems)
+
+                        // on demand station
+                        isOnDemand -> loadOnDemandStation(parentMediaId, stationId, mediaItems)
+
+                        // station live feature
+                        featureId != null ->
+                            loadStationOnDemandEpisodes(parentMediaId, stationId, featureId, mediaItems)
+
+                        // station directory
+                        else -> loadStationDirectory(parentMediaId, stationId, mediaItems)
                     }
                 } else {
                     // Ids matching neither category return an empty, non-selectable list.
@@ -337,7 +317,6 @@
         val hierarchy: Array<String> = MediaIDHelper.extractBrowseCategoryFromMediaID(mediaId)
         if (hierarchy.size >= 2) {
             val category = hierarchy[0]
-            val keyValues = category.split("|").toTypedArray()
             // Suggested playback rebuilds the suggested map from the current stations, stores it
             // in both the catalog and mCurrentList, and tags the queue "__SUGGESTED__", which
             // playMusic matches exactly.
@@ -347,45 +326,26 @@
                     TemplateAppCore.getStations()
                 )
                 AndroidAutoManager.mCurrentList = AutoMediaCatalog.suggestedMediaItemsMap
-                updateNowPlayingQueue(
-                    QueueHelper.convertToQueue(AutoMediaCatalog.suggestedMediaItemsMap.values.toMutableList()),
-                    "__SUGGESTED__"
-                )
+                queueCurrentList("__SUGGESTED__")
             } else if (category == "MEDIA_ID_STATIONS") {
                 // Reuses the station map already held by the catalog, without rebuilding it.
                 AndroidAutoManager.mCurrentList = AutoMediaCatalog.currentStationsMediaItemMap
-                // Set current playing queue
-                updateNowPlayingQueue(
-                    QueueHelper.convertToQueue(AutoMediaCatalog.currentStationsMediaItemMap.values.toMutableList()),
-                    "MEDIA_ID_STATIONS"
-                )
-            } else if (category.contains("MEDIA_ID_ON_DEMAND") && keyValues.size > 1) {
+                queueCurrentList("MEDIA_ID_STATIONS")
+            } else if (category.contains("MEDIA_ID_ON_DEMAND")) {
                 // feedId takes precedence over featureId. For example, a category carrying feedId
                 // f1 and featureId x queues the feed map for f1, tagged "MEDIA_ID_ON_DEMAND|f1".
                 // playMusic recognises that tag by its contains check.
-                val hierarchyMap = keyValues[1].toStringMap()
-                val feedId = hierarchyMap["feedId"]
-                val featureId = hierarchyMap["featureId"]
+                val keyValues = keyValuesOf(category)
+                val feedId = keyValues?.get("feedId")
+                val featureId = keyValues?.get("featureId")
                 if (feedId != null) {
                     // If the lookup returns null, mCurrentList becomes null and the previous
                     // now-playing queue is left unchanged.
                     AndroidAutoManager.mCurrentList = AutoMediaCatalog.getOnDemandChannelMediaMetadataItemMapFor(feedId)
-                    // Set current playing queue
-                    AndroidAutoManager.mCurrentList?.let { currentList ->
-                        updateNowPlayingQueue(
-                            QueueHelper.convertToQueue(currentList.values.toMutableList()),
-                            "MEDIA_ID_ON_DEMAND|${feedId}"
-                        )
-                    }
+                    queueCurrentList("MEDIA_ID_ON_DEMAND|${feedId}")
                 } else if (featureId != null) {
                     AndroidAutoManager.mCurrentList = AutoMediaCatalog.getOnDemandFeatureMediaMetadataItemMapFor(featureId)
-                    // Set current playing queue
-                    AndroidAutoManager.mCurrentList?.let { currentList ->
-                        updateNowPlayingQueue(
-                            QueueHelper.convertToQueue(currentList.values.toMutableList()),
-                            "MEDIA_ID_ON_DEMAND|${featureId}"
-                        )
-                    }
+                    queueCurrentList("MEDIA_ID_ON_DEMAND|${featureId}")
                 }
             }
         }
@@ -421,11 +381,7 @@
             // first, and only if that station is not already current, before the current station
             // is played.
             if (nowPlayingQueue.mediaId == "MEDIA_ID_STATIONS" || nowPlayingQueue.mediaId == "__SUGGESTED__") {
-                stationId?.let {
-                    if (!AutoMediaCatalog.isCurrentStation(stationId)) {
-                        AutoMediaCatalog.switchStationTo(stationId)
-                    }
-                }
+                stationId?.let { switchStationIfNeeded(it) }
                 AutoMediaCatalog.getCurrentStation()?.let { station ->
                     val playingQueue = AndroidAutoManager.nowPlayingQueue.playingQueue
                     // When isGreaterThan(1) holds for the queue size, the station is played by its
@@ -477,13 +433,39 @@
                     if (currentIndexOnQueue >= services.size) { return }
                     val service = services[currentIndexOnQueue]
                     if (service is Startup.Station) {
-                        if (service.id?.let { !AutoMediaCatalog.isCurrentStation(it) } == true) {
-                            service.id?.let { AutoMediaCatalog.switchStationTo(it) }
-                        }
+                        service.id?.let { switchStationIfNeeded(it) }
                     }
                     services.play(currentIndexOnQueue)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the segment after the first "|" of a composite browse id, or returns null when the
+     * id has no such segment.
+     */
+    private fun keyValuesOf(id: String) = id.split("|").getOrNull(1)?.toStringMap()
+
+    /**
+     * Makes AndroidAutoManager.mCurrentList the now-playing queue, tagged with queueId. A null
+     * list leaves the previous queue unchanged.
+     */
+    private fun queueCurrentList(queueId: String) {
+        AndroidAutoManager.mCurrentList?.let { currentList ->
+            updateNowPlayingQueue(
+                QueueHelper.convertToQueue(currentList.values.toMutableList()),
+                queueId
+            )
+        }
+    }
+
+    /**
+     * Switches the catalog to the given station unless it is already the current one.
+     */
+    private fun switchStationIfNeeded(stationId: String) {
+        if (!AutoMediaCatalog.isCurrentStation(stationId)) {
+            AutoMediaCatalog.switchStationTo(stationId)
         }
     }
 
